The row creation and binding in the plain-text search screen do more work than they need to and repeat themselves. A history row first inflates the location cell, throws it away, and then inflates the history layout. The two action rows repeat the same TextView cast and setText. Each history tag converts the same 10dp gap to pixels twice. The tag adapter is buried inside setupHistoryView as a nested anonymous class. Each row type should inflate only its own layout, and binding and tag setup should read simply. What users see on screen must not change.

The adapter in this screen decides, for each row type, which layout to inflate and how to fill it in. Today `inflateItemView` always starts by inflating `R.layout.cell_location_search`. It then switches on the type. The three result types get `selector_common_list_bg` as background. `VIEW_TYPE_ROW_HISTORY` overwrites `view` with a fresh inflation of `R.layout.cell_history_search`. Any other type keeps the plain location cell. For a history row the first inflation is pure waste: a whole view tree is built and dropped at once. The comment even says so ("the first inflation is discarded").

The simpler shape is to decide the layout from the type first and inflate once. Then the background question becomes a separate yes/no on the type. I want both decisions as small helpers in the adapter. `layoutForType` returns the history layout for `VIEW_TYPE_ROW_HISTORY` and the location cell for everything else. `isResultType` answers true for `VIEW_TYPE_NORMAL_RESULT`, `VIEW_TYPE_FREESTYLE_RESULT` and `VIEW_TYPE_LOAD_RESULT`. I keep `isResultType` as a switch with the same three case labels the current switch uses. The constants are already used as case labels, so they are compile-time constants, and a switch keeps the grouping as readable as it is now. A chain of `==` checks would work too, but it reads worse for three values.

Take an example. For `VIEW_TYPE_ROW_HISTORY` the present lines inflate the location cell, then inflate the history layout and return that, which is two inflations. The new lines inflate only the history layout and return it, with no background set in either case, because the history type is not one of the result cases. For `VIEW_TYPE_NORMAL_RESULT` both versions inflate the location cell once and set the selector background. For a type that hits `default`, both return a bare location cell. The returned views are the same; only the discarded inflation goes away.

`bindActionItem` has the second duplication. Its `VIEW_TYPE_CLEAR_HISTORY` and `VIEW_TYPE_LOAD_MORE` branches differ only in the string they write: "clear" or "loadMore". Both cast `v` to `TextView` and call `setText`. The default branch does nothing and, importantly, performs no cast. I pull the string choice into `actionLabel(type)`, which returns "clear", "loadMore" or null. `bindActionItem` then writes the label only when it is non-null. This keeps the default behaviour exact. A type without a label still leaves the view alone and never reaches the cast, so a view that is not a TextView cannot start throwing there. With `VIEW_TYPE_LOAD_MORE` the present code sets "loadMore" and the new code gets "loadMore" from `actionLabel` and sets it. With an unrelated type both do nothing.

The cast-and-setText on a location cell also appears in `bindItem` for every non-history type. That makes three copies of `((TextView) v).setText(...)`. A tiny `setRowText(View, CharSequence)` puts the assumption that the location cell is a TextView in one place. It takes a `CharSequence` so that both the labels and `item.text` go through it. `item.text` is probably a String, which it already is wherever the toast concatenates it. The comment in `bindActionItem` currently says "this cast needs that cell to be a TextView". It has to be reworded, because the cast now lives in `setRowText`. The rest of that comment stays true: action rows reach here only in history mode and are inflated as the location cell. It also needs a line saying that types without a label are left untouched.

The third piece is the history tags. `setupHistoryView` builds an anonymous `TagAdapter<String>` inline, nested inside the method next to two anonymous listeners. Its `getView` calls `ScreenUtils.dpToPx(10.0F)` twice for every tag, once for the right margin and once for the bottom. The value cannot differ between those calls or between tags in the same row. For a history list of three tags that is six identical conversions per bind of the history row. I move the adapter into a small named inner class of the activity, `HistoryTagAdapter`. It takes the tag list and the `TagFlowLayout` in its constructor and computes the gap once there. `getView` then uses the stored value for both margins. With three tags the new code converts once when `setupHistoryView` builds the adapter, and every tag still gets right and bottom margins of that 10dp value.

I considered simply hoisting a local `tagGap` in `setupHistoryView` and leaving the anonymous class in place. That fixes the repeated conversion. But the method would still hold three anonymous classes, and the tag inflation rules would stay mixed in with the click wiring. A named class keeps `setupHistoryView` to its actual job: bind the clear icon, hand the list to the flow layout, and route tag taps to `onHistoryAction`.

The inflation inside the adapter must keep using `flowLayout` as the parent with `attachToRoot` false, not the `parent` argument of `getView`. The existing comment explains that the `MarginLayoutParams` cast relies on layout params from that parent, so I carry both the behaviour and the comment over unchanged. The `inflater` the anonymous class uses today is reached through the enclosing activity. It is probably a field inherited from `SearchActivity2`, and an inner class of this activity reaches it the same way, so nothing about where the inflater comes from changes. Since `flowLayout` is no longer captured by an anonymous class in `setupHistoryView`, the local no longer needs `final`. I drop it rather than keep a modifier that now means nothing.

Nothing that other code calls changes. `setupHistoryView` keeps its signature and protected visibility. `onHistoryAction` stays an empty protected hook with the same parameters. `SearchActivity` overrides `onHistoryAction`, `onItemClick`, `onSearchSubmit` and the two cache factories, and calls `super` on several of them. None of those methods are touched. The new helpers are private to `ContentAdapter`, and the new tag adapter is a private inner class, so no subclass gains or loses anything it could override. The clear icon still calls `onHistoryAction(true, 0)`, and a tag tap still calls `onHistoryAction(false, position)` and returns true.

Edge cases. A history row whose `data` is not an `ArrayList<String>` still throws `ClassCastException` at the same cast in `setupHistoryView`, as the Javadoc promises. An empty tag list gives an adapter that never calls `getView`, so the gap conversion runs once for nothing. That is harmless and no worse than today's zero conversions plus an anonymous allocation. If some future row type maps to the location cell but is not a result type, it gets no background, which matches the current `default` branch.

The file header comment still describes the adapter accurately. The location-style cell is used for result and action rows and the history layout for the history row, and `setupHistoryView` still lays tags out in a `TagFlowLayout`. So it needs no change. The Javadoc on `setupHistoryView` about the `ArrayList<String>` requirement also stays true.

A test for this screen should pin down the visible behaviour that must survive. A history row's view should be the root of `cell_history_search` and inflated only once. Each of the three result types should come back with the selector background. The clear and load-more rows should read "clear" and "loadMore". Every tag in the flow layout should have zero left and top margins and a right and bottom margin equal to `ScreenUtils.dpToPx(10.0F)`. Tapping a tag should report its index to `onHistoryAction` with `clear` false, and tapping the clear icon should report `true` with 0.

@@ -51,23 +51,9 @@
                 onHistoryAction(true, 0);
             }
         });
-        final TagFlowLayout flowLayout = (TagFlowLayout) root.findViewById(R.id.id_flowlayout);
+        TagFlowLayout flowLayout = (TagFlowLayout) root.findViewById(R.id.id_flowlayout);
         ArrayList<String> list = (ArrayList<String>) historyItem.data;
-        flowLayout.setAdapter(new TagAdapter<String>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String t) {
-                // The tag is inflated against flowLayout without attaching it, so the view gets
-                // layout params from that parent, and the cast below relies on them.
-                TextView tv = (TextView) inflater.inflate(R.layout.flow_item, flowLayout, false);
-                tv.setText(t);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                // Only the right and bottom margins are set, giving a 10dp gap to the next tag in
-                // a row and to the row below.
-                mlp.setMargins(0, 0, ScreenUtils.dpToPx(10.0F), ScreenUtils.dpToPx(10.0F));
-                tv.setLayoutParams(mlp);
-                return tv;
-            }
-        });
+        flowLayout.setAdapter(new HistoryTagAdapter(list, flowLayout));
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -85,6 +71,35 @@
 
     }
 
+    /**
+     * Inflates one TextView per history tag inside the given flow layout.
+     */
+    private class HistoryTagAdapter extends TagAdapter<String> {
+        private final TagFlowLayout flowLayout;
+        private final int tagGap;
+
+        HistoryTagAdapter(ArrayList<String> tags, TagFlowLayout flowLayout) {
+            super(tags);
+            this.flowLayout = flowLayout;
+            // The gap is the same for every tag, so it is converted once per history row.
+            this.tagGap = ScreenUtils.dpToPx(10.0F);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String t) {
+            // The tag is inflated against flowLayout without attaching it, so the view gets
+            // layout params from that parent, and the cast below relies on them.
+            TextView tv = (TextView) inflater.inflate(R.layout.flow_item, flowLayout, false);
+            tv.setText(t);
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+            // Only the right and bottom margins are set, giving a 10dp gap to the next tag in
+            // a row and to the row below.
+            mlp.setMargins(0, 0, tagGap, tagGap);
+            tv.setLayoutParams(mlp);
+            return tv;
+        }
+    }
+
     @Override
     protected void onItemClick(SearchItem item) {
         showToast("item " + item.text);
@@ -121,39 +136,25 @@
 
         @Override
         protected View inflateItemView(ViewGroup parent, int type) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_location_search, parent, false);
-            // Result rows share the location cell with a selector background. For a history row,
-            // the first inflation is discarded and the history layout is used instead.
-            switch (type) {
-                case VIEW_TYPE_NORMAL_RESULT:
-                case VIEW_TYPE_FREESTYLE_RESULT:
-                case VIEW_TYPE_LOAD_RESULT:
-                    view.setBackgroundResource(R.drawable.selector_common_list_bg);
-                    break;
-                case VIEW_TYPE_ROW_HISTORY:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_history_search, parent, false);
-                    break;
-                default:
-                    break;
+            // Each row type inflates exactly one layout: the history layout for the history row,
+            // the location-style cell for every other type.
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutForType(type), parent, false);
+            // Result rows share the location cell with a selector background; other types keep
+            // the cell without one.
+            if (isResultType(type)) {
+                view.setBackgroundResource(R.drawable.selector_common_list_bg);
             }
             return view;
         }
 
         @Override
         protected void bindActionItem(View v, int type) {
-            switch (type) {
-                case VIEW_TYPE_CLEAR_HISTORY:
-                    // Action rows reach here only in history mode. getItemViewType gives them
-                    // VIEW_TYPE_FREESTYLE_RESULT, so they were inflated as the location cell, and
-                    // this cast needs that cell to be a TextView.
-                    TextView tv = (TextView) v;
-                    tv.setText("clear");
-                    break;
-                case VIEW_TYPE_LOAD_MORE:
-                    tv = (TextView) v;
-                    tv.setText("loadMore");
-                    break;
-                default:
+            // Action rows reach here only in history mode. getItemViewType gives them
+            // VIEW_TYPE_FREESTYLE_RESULT, so they were inflated as the location cell, and
+            // setRowText needs that cell to be a TextView. Types without a label are left as is.
+            String label = actionLabel(type);
+            if (label != null) {
+                setRowText(v, label);
             }
         }
 
@@ -163,8 +164,44 @@
             if (VIEW_TYPE_ROW_HISTORY == viewType) {
                 setupHistoryView(v, item);
             } else {
-                ((TextView) v).setText(item.text);
-            }
+                setRowText(v, item.text);
+            }
+        }
+
+        private int layoutForType(int type) {
+            return VIEW_TYPE_ROW_HISTORY == type ? R.layout.cell_history_search : R.layout.cell_location_search;
+        }
+
+        private boolean isResultType(int type) {
+            switch (type) {
+                case VIEW_TYPE_NORMAL_RESULT:
+                case VIEW_TYPE_FREESTYLE_RESULT:
+                case VIEW_TYPE_LOAD_RESULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Label for an action row, or null for a type that has none.
+         */
+        private String actionLabel(int type) {
+            switch (type) {
+                case VIEW_TYPE_CLEAR_HISTORY:
+                    return "clear";
+                case VIEW_TYPE_LOAD_MORE:
+                    return "loadMore";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the text of a row inflated from the location-style cell, which must be a TextView.
+         */
+        private void setRowText(View v, CharSequence text) {
+            ((TextView) v).setText(text);
         }
     }
 }
